The spinner selection handler for the app language and app theme settings is hard to follow and risky to extend. Its mode is a bare 0 or 1. Each branch repeats the same long chain of casts to reach the settings section, up to six times in the language branch. The steps that apply a new value are tangled with the "has it changed" check, and the theme block is misindented. Please restructure the handler so that the two modes and their apply steps read clearly. What the user sees must stay exactly the same: what is saved, reset and redrawn, and in what order.

Today the two constructors set `type` to the literals 0 and 1, and `onItemSelected` switches on those literals. Both branches do the same things. They call `spinner.selectItem`, cast `owner` to `SettingsItemBinder`, and reach the section through `((SettingsSection) x.adapter.section)`. They compare the chosen string with a stored widget string ("appLocale" or "appTheme"). Only on a difference do they call `saveSelection` and then the mode-specific apply steps. The language branch writes that section expression six times in one block. The theme branch writes it twice, and its two apply calls sit at an indentation that suggests a nesting that isn't there.

I want the dispatch, the change detection and the apply steps to be readable on their own. First, the constructors get named private constants, TYPE_LOCALE and TYPE_THEME, in place of the bare numbers. The values stay 0 and 1, and the public `type` field keeps its name and meaning, so anything that reads it still sees the same numbers. Then `onItemSelected` calls `selectItem` once and resolves the section once, in that order, before the switch. Each branch keeps only its comparison and `saveSelection`. The apply work moves into two private static helpers, `applyLocale` and `applyTheme`, which take the resolved section and the chosen value.

I considered splitting the class into two listener classes, one per setting. That would be cleaner, but the settings binder builds both through this one class with different constructor arities. Changing those call sites is outside this file. A private helper per mode gives most of the clarity without touching callers. I also keep `default:` for the theme branch instead of switching to an exhaustive `case TYPE_THEME:`. That way any non-zero type behaves as it does now.

The order of side effects has to survive. In the language case it is `saveSelection`, then "translationProgress" reset to `R.string.translation_progress_default`, then "lastShowedTranslationsInfo" reset to its default, then `MeteogramWidget.updateAllWidgets(context, "locale_change")`, and finally `LocaleContextWrapper.setAppLocale`. `applyLocale` runs exactly that sequence after `saveSelection`, so widgets are still redrawn before the locale switches. In the theme case `saveSelection` is followed by `MeteogramUtils.setUiMode(value)` and then `refreshDarkTheme(context)`, unchanged. The comments above each comparison still describe the behaviour correctly, so they stay with the comparisons.

One subtle difference is that the section expression is now evaluated once per selection instead of on every use. `selectItem` still runs before the cast, as it does today. A failing cast therefore fails at the same point relative to that side effect, just before the comparison instead of inside it. The section should probably not change identity between `saveSelection` and the apply calls, since it belongs to the binder's adapter, but that is worth confirming. The unused `itemHolder` parameter of the three-argument constructor stays. Removing it would break the existing call that passes it.

Two examples. Take a two-argument listener, where the stored "appLocale" is "en" and the user picks "en". Before and after, the comparison finds them equal and nothing is saved or redrawn. If the user picks "de" instead, both versions save position, reset the two translation notice strings, redraw all widgets with reason "locale_change", and then set the locale to "de". For a three-argument listener with stored "appTheme" "light" and a pick of "dark", both versions save, call `setUiMode("dark")`, then `refreshDarkTheme` with the section's context.

A test should build both listener types over a stubbed spinner and section and drive `onItemSelected` with an unchanged and a changed value. For an unchanged value it asserts that no save and no apply calls happen. For a changed value it asserts the exact call order per type. It should also check that `type` still reads 0 and 1 for the two constructors.

@@ -15,46 +15,46 @@
     public final int type;
     public final ListProvider owner;
     public final CompoundSpinner spinner;
+
+    /** Listener type that handles the app language setting. */
+    private static final int TYPE_LOCALE = 0;
+    /** Listener type that handles the app theme setting. */
+    private static final int TYPE_THEME = 1;
+
     public SpinnerSelectionListener2(SettingsItemBinder owner, CompoundSpinner spinner) {
-        type = 0;
+        type = TYPE_LOCALE;
         this.owner = owner;
         this.spinner = spinner;
     }
 
     public SpinnerSelectionListener2(SettingsItemBinder owner, CompoundSpinner spinner, ItemViewHolder itemHolder) {
-        type = 1;
+        type = TYPE_THEME;
         this.owner = owner;
         this.spinner = spinner;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        final String value = this.spinner.selectItem(adapterView, position);
+        final SettingsSection section = (SettingsSection) ((SettingsItemBinder) this.owner).adapter.section;
         switch (type) {
-            case 0:
-                final String items = this.spinner.selectItem(adapterView, position);
-                SettingsItemBinder itemBinder = (SettingsItemBinder) owner;
+            case TYPE_LOCALE:
                 // Comparing first means that re-selecting the stored language does nothing. On a
                 // change, both translation notice values are reset to their defaults and every
                 // widget is redrawn with reason locale_change, and only then does setAppLocale
                 // switch the locale.
-                if (!items.equals(SettingsHelper.getWidgetString(((SettingsSection) itemBinder.adapter.section).context, "appLocale"))) {
+                if (!value.equals(SettingsHelper.getWidgetString(section.context, "appLocale"))) {
                     this.spinner.saveSelection(adapterView, position);
-                    SettingsHelper.setWidgetString(((SettingsSection) itemBinder.adapter.section).context, "translationProgress", ((SettingsSection) itemBinder.adapter.section).activity.getString(R.string.translation_progress_default));
-                    SettingsHelper.setWidgetString(((SettingsSection) itemBinder.adapter.section).context, "lastShowedTranslationsInfo", ((SettingsSection) itemBinder.adapter.section).activity.getString(R.string.last_showed_translations_info_default));
-                    MeteogramWidget.updateAllWidgets(((SettingsSection) itemBinder.adapter.section).context, "locale_change");
-                    LocaleContextWrapper.setAppLocale(((SettingsSection) itemBinder.adapter.section).context, items);
+                    applyLocale(section, value);
                 }
 
                 return;
             default:
-                String items2 = this.spinner.selectItem(adapterView, position);
-                SettingsItemBinder owner = (SettingsItemBinder) this.owner;
                 // On a theme change the UI mode is set from the chosen value, and refreshDarkTheme
                 // then applies it with the section's context.
-                if (!items2.equals(SettingsHelper.getWidgetString(((SettingsSection) owner.adapter.section).context, "appTheme"))) {
+                if (!value.equals(SettingsHelper.getWidgetString(section.context, "appTheme"))) {
                     this.spinner.saveSelection(adapterView, position);
-                            MeteogramUtils.setUiMode(items2);
-                            MeteogramUtils.refreshDarkTheme(((SettingsSection) owner.adapter.section).context);
+                    applyTheme(section, value);
                 }
         }
     }
@@ -62,4 +62,16 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private static void applyLocale(SettingsSection section, String locale) {
+        SettingsHelper.setWidgetString(section.context, "translationProgress", section.activity.getString(R.string.translation_progress_default));
+        SettingsHelper.setWidgetString(section.context, "lastShowedTranslationsInfo", section.activity.getString(R.string.last_showed_translations_info_default));
+        MeteogramWidget.updateAllWidgets(section.context, "locale_change");
+        LocaleContextWrapper.setAppLocale(section.context, locale);
+    }
+
+    private static void applyTheme(SettingsSection section, String theme) {
+        MeteogramUtils.setUiMode(theme);
+        MeteogramUtils.refreshDarkTheme(section.context);
+    }
 }
